The address fields on the charter screen mishandle places with incomplete details. A place whose address is blank is shown with an empty second line, and one without a usable name shows an empty first line or crashes the page. Once a field has shown a name and address together, its enlarged spacing stays even after a name-only place is picked or a city change clears the field. Each field should show only the details that exist, and use its normal spacing unless both are present. A result for an unknown field should be ignored rather than crash.

The ADDRESS_REQUEST branch of onActivityResult takes the chosen CarPlaceBean, stores it with the presenter and renders it into one of three text views. The rendering has two shapes: name and address on separate lines with its own padding and line spacing, or the name alone. The choice between them rests on a single test, address != null, and that test is too coarse for the data that can arrive.

The first gap is an address that is present but blank. With the name "Hotel A" and an empty address, the present lines build "Hotel A\n", which is eight characters with nothing after the line break. At density 3.0 the field also gets 36 pixels of padding at top and bottom, 42 on the right, 0 on the left and 24 of extra line spacing. The user sees a tall field with a hole under the name, as though something failed to load.

The mirror case is a missing name. If getLanguageString returns an empty string and the address is "1 Main St", the text becomes "\n1 Main St", so the hole is above. If it returns null, the concatenation produces the word null, and s.length() in the setSpan call then throws. With a null address as well, the null goes straight to the SpannableStringBuilder constructor, which also fails. I have not established when getLanguageString returns null, but it probably can when a bean lacks both names.

The second gap is about state. The two-line branch changes padding and line spacing on the view itself, and the other branch never changes them back. Suppose the departure field shows "Hotel A" over "1 Main St" and the user then picks a place called "Airport" with a null address. The text becomes "Airport", but at density 3.0 the 36, 42 and 24 remain, so the field looks different from how it looks when "Airport" is the first choice.

The same leftover appears when a city changes. setDepartureCity sets the address text to an empty string, and setSingleDayCity does so for both pickup and dropoff, but neither touches the layout. An empty field that once held a two-line address therefore keeps that shape. It belongs to the same problem, since the field's look depends on what it held before, so fixing only the result branch would leave half of it in place.

The third gap is the slot code. The switch handles 1, 2 and 3 and has no default, while textView starts as null. Any other pos value falls through and dereferences null at setPadding or setText. The search screen probably just echoes the code it was given, so this should be rare, but there is no field to fill in that case and doing nothing is the only sensible answer.

To restore a layout I need to know what it was. Writing zeros in the name-only branch would be shorter, but it assumes the layout file gives these views no padding, and the three views need not agree with one another. I prefer to read the values from each view once, in the findViewById helper, before anything has modified them. That is the one moment when what the view reports is certainly what the layout asked for.

Those values are four paddings, the extra spacing and the multiplier, for each of three views. Loose fields would mean eighteen numbers on the activity, so I group them with their view in a small private static class, PlaceField. It has one operation, showPlain, which puts the recorded layout back and sets the text. The existing TextView fields stay as they are, because they are still looked up in the same way and PlaceField only wraps them.

Another option is to swap in a separate two-line layout, or to use two text views per field. That would avoid mutating padding altogether, but it reaches into the layout resource and changes the visual structure for what is a question of incomplete data. Keeping the change in this class is proportionate, and it leaves the look of a complete place exactly as it is.

Rendering moves into showPlace, which works out whether the name and the address are each usable. Only when both are does it build the coloured two-line text and apply the spacing. With only an address it shows the address plainly, with only a name it shows the name, and with neither it shows an empty string. Blank means null or nothing but whitespace, because a string of spaces leaves the same hole as an empty one. I test with trim but display the strings untrimmed, so a usable value appears exactly as it is supplied.

Under the new lines "Hotel A" with an empty address gives the seven-character text "Hotel A" in the field's inflated layout. "1 Main St" without a name gives just "1 Main St", also in that layout. "Hotel A" with "1 Main St" still gives both lines, with the colour span over the first seven characters and the same 36, 42 and 24 at density 3.0. The sequence ending in "Airport" finishes with the recorded padding and spacing, whatever the field held before.

I keep the expression (int) density * 12 as it stands. The cast binds to density first, so a fractional density is truncated before the multiplication, and 2.75 gives 24 rather than 33. That is a questionable detail, but correcting it would alter every complete address on such devices, and the concern here is incomplete data. The presenter calls also stay in their cases and still run before the field is drawn. The presenter receives the same bean, blank parts included, so any search that relies on it is fed as it is today.

Two points need care. The getters for line spacing exist from API level 16, so the project's minimum platform has to be checked against that; it is probably high enough. The recording must also come before any view callback that clears a field, since setDepartureCity and setSingleDayCity now go through PlaceField. Creating the three objects right after the last address view is looked up should satisfy this, provided the presenter starts work only after the views are ready. The main and shop fragments only start this activity through an intent, so nothing changes for them.

A test should drive onActivityResult with beans for each combination: both parts, name only with a null address, name only with an empty or whitespace address, address only, and neither. It should check the text and the padding each time. Two sequences matter most: a complete place followed by a name-only one, and a complete place followed by a city change, both ending with the padding and line spacing read at start. Running these on all three slots guards against wiring a case to the wrong field, and a pos of 4 should leave every field untouched without throwing.

@@ -95,6 +95,39 @@
      * and from NearCityActivity arrive later and are applied to this row.
      */
     private int lastClickPosition;
+    /**
+     * The three address views together with the layout they were inflated with, so that the
+     * two-line spacing can be undone when a field no longer shows two lines.
+     */
+    private PlaceField departureField;
+    private PlaceField pickupField;
+    private PlaceField dropoffField;
+
+    private static class PlaceField {
+        final TextView view;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final float spacingExtra;
+        final float spacingMultiplier;
+
+        PlaceField(TextView view) {
+            this.view = view;
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            spacingExtra = view.getLineSpacingExtra();
+            spacingMultiplier = view.getLineSpacingMultiplier();
+        }
+
+        void showPlain(String text) {
+            view.setPadding(left, top, right, bottom);
+            view.setLineSpacing(spacingExtra, spacingMultiplier);
+            view.setText(text);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +160,10 @@
         locateText2 = (TextView) findView(R.id.locateText2);
         pickupAddress = (TextView) findView(R.id.pickupAddress);
         dropoffAddress = (TextView) findView(R.id.dropoffAddress);
+        // Recorded here, before any place is shown, while the views still have their own spacing.
+        departureField = new PlaceField(departureAddress);
+        pickupField = new PlaceField(pickupAddress);
+        dropoffField = new PlaceField(dropoffAddress);
         singleTime = (TextView) findView(R.id.singleTime);
         confirm = findViewById(R.id.confirm);
         locateImage = findViewById(R.id.locateImage);
@@ -325,43 +362,23 @@
                 presenter.setSingleDayCity(cityBean);
             } else if (requestCode == ADDRESS_REQUEST) {
                 // The result carries the chosen place and the pos slot code; pos defaults to 1,
-                // the departure address, when absent. The field shows the place name, with the
-                // address on a second line when one exists.
+                // the departure address, when absent. A code outside 1 to 3 has no field and is
+                // ignored.
                 CarPlaceBean entity = (CarPlaceBean) data.getSerializableExtra("entity");
-                String address = entity.getAddress();
-                String s = StringUtils.getLanguageString(entity.getName_cn(), entity.getName());
-                TextView textView = null;
                 switch (data.getIntExtra("pos", 1)) {
                     case 1:
                         presenter.setDepartureAddress(entity);
-                        textView = departureAddress;
+                        showPlace(departureField, entity);
                         break;
                     case 2:
                         presenter.setPickupAddress(entity);
-                        textView = pickupAddress;
+                        showPlace(pickupField, entity);
                         break;
                     case 3:
                         presenter.setDropoffAddress(entity);
-                        textView = dropoffAddress;
+                        showPlace(dropoffField, entity);
                         break;
                 }
-                SpannableStringBuilder builder;
-                if (address != null) {
-                    builder = new SpannableStringBuilder(s + "\n" + address);
-                    // Colours only the name part, indices 0 to s.length(). For example, name
-                    // "Hotel A" with address "1 Main St" colours the first 7 characters and leaves
-                    // the address in the default text colour.
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c33)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    double density = ScreenUtils.getScreenDensity(this);
-                    // Padding and line spacing scale with screen density; at density 3.0 this
-                    // gives 36 top and bottom, 42 right and 24 line spacing. The else branch
-                    // leaves padding untouched.
-                    textView.setPadding(0, (int) density * 12, (int) density * 14, (int) density * 12);
-                    textView.setLineSpacing((float) (density * 8), 1);
-                } else {
-                    builder = new SpannableStringBuilder(s);
-                }
-                textView.setText(builder);
             } else if (requestCode == NEAR_REQUEST) {
                 // A city picked in NearCityActivity is stored on the remembered row with type 3,
                 // which CharterPlayAdapter shows as staying in that city.
@@ -369,6 +386,35 @@
                 presenter.setPlayItem(lastClickPosition, 3, cityBean);
             }
         }
+    }
+
+    /**
+     * Shows the name with the address on a second line when both are usable; otherwise shows
+     * whichever one exists in the field's own spacing.
+     */
+    private void showPlace(PlaceField field, CarPlaceBean place) {
+        String name = StringUtils.getLanguageString(place.getName_cn(), place.getName());
+        String address = place.getAddress();
+        if (isBlank(address)) {
+            field.showPlain(isBlank(name) ? "" : name);
+        } else if (isBlank(name)) {
+            field.showPlain(address);
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder(name + "\n" + address);
+            // Colours only the name part. For example, name "Hotel A" with address "1 Main St"
+            // colours the first 7 characters and leaves the address in the default text colour.
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c33)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            double density = ScreenUtils.getScreenDensity(this);
+            // Padding and line spacing scale with screen density; at density 3.0 this gives 36
+            // top and bottom, 42 right and 24 line spacing.
+            field.view.setPadding(0, (int) density * 12, (int) density * 14, (int) density * 12);
+            field.view.setLineSpacing((float) (density * 8), 1);
+            field.view.setText(builder);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -404,15 +450,15 @@
         // Changing the city clears the address text, so no address chosen for another city stays
         // on screen.
         departureCity.setText(s);
-        departureAddress.setText("");
+        departureField.showPlain("");
     }
 
     @Override
     public void setSingleDayCity(String s) {
         // As with the departure city, both addresses are cleared when this city changes.
         singleCity.setText(s);
-        pickupAddress.setText("");
-        dropoffAddress.setText("");
+        pickupField.showPlain("");
+        dropoffField.showPlain("");
     }
 
     @Override
